The migration test only covers one device layout: the old v28 folder exists, the v30 path is an unlistable file and the v31 folder exists. It never checks a device that only has the newest v31 folder, with the older locations absent altogether. That is probably the most common case among recent installs, and a crash or early return on a missing folder would go unnoticed. Please add coverage for that layout, checking that the v31 book still becomes exactly one saved row with its file and cover paths. The waiting logic should stay trustworthy in both cases.

The single test today builds three old locations before starting MigrateOldBooksService. It creates the v28 folder "Torrirel ebooks" with pg84.epub and the v31 folder "torrirel/books" under Downloads with 1342.epub and unknown.epub. It also creates a plain file at "torrirel/books" under the external storage root, so the v30 path exists but cannot be listed. Then it starts the service and waits until row 1342 exists and the AsyncTask pool has no active threads. Finally it asserts two rows, with the title of 84, the file path of 1342 and both cover paths.

What it never exercises is a location that is simply not there. The unlistable v30 file and a missing folder are different conditions. A File that does not exist may reach the migration through a different branch, for example an exists() or isDirectory() check, or a listFiles() that returns null. A mistake in that branch, such as an early return or an exception on the first missing folder, would stop v31 books from migrating. The current test cannot catch that, because every location it sets up exists in some form. A device that only ever ran the v31 layout has neither older folder, so this gap covers a real and probably frequent case.

I want a second test with only the v31 folder and only 1342.epub in it. Its assertions mirror what the first test already states about that book: the file path equals Uri.fromFile(pride).toString(), the image path ends with "torrirel/images/1342.jpg", and lastReadDate is null. The DAO count must be 1. The count matters as much as the row. It shows that the missing folders add no stray rows and that the one book is saved only once.

With the present lines, the only expectation is a count of 2 from three files in two folders. Books 84 and 1342 are saved and unknown.epub is not. With the new test, one file in one existing folder and two absent folders should give a count of 1 and a row for 1342. If the migration gave up on the first missing folder, findSavedBook(context, "1342") would stay null. The await would then fail instead of the test passing quietly.

The waiting step is the delicate part, and I do not want two copies of it. The first test starts the service with buildService(...).create().startCommand(0, 1). It then casts AsyncTask.THREAD_POOL_EXECUTOR to ThreadPoolExecutor and awaits a condition on both the last expected row and getActiveCount() == 0. The comment there explains why waiting for the row alone is not enough. The second test needs exactly the same handshake, with a different last book id. So I move it into a private static helper that takes the Context and the id of the last book to wait for, and carry the explanatory comments along. The first test calls it with "1342", and so does the new one. The behaviour of the first test does not change: the same service start and the same await condition, only reached through a method.

I also considered moving the CatalogServer into a field with @Before and @After methods, since both tests now start and stop one. That would mean re-indenting the whole body of the existing test and adding imports, for little gain. Keeping the same try/finally shape in each test costs a few lines. It keeps each test readable on its own, and the existing comments about port 0 and stopping in finally stay true where they are. The server is still needed in the new test, because the migration looks up the book through AppConfig.BACKEND_URL. Without a running server, the 1342 lookup would probably fail and the row might never appear.

I also considered adding an assertion that the migration does not create the missing v28 folder. Nothing in these lines says what the service does with absent folders apart from reading them, so such an assertion would pin down behaviour I am only guessing at. I leave it out and stay with outcomes the first test already establishes for book 1342.

Isolation between the two tests depends on Robolectric. It probably gives each test a fresh application, database and external storage directory, so the new test's count of 1 is not affected by rows or files from the first test. AppConfig.BACKEND_URL is a static field, but each test assigns it from its own server before starting the service, so a stale address from the other test cannot leak in.

The header comment currently says the class runs the service over three old book folders and describes only the first scenario. I reword it to say that the first test covers the three locations and the second covers a device where only the v31 folder exists. I also mention that both tests share the wait for the last expected row and an idle pool. No existing assertion is dropped or loosened, and no new imports are needed, because the helper and the new test use only types the file already imports.

@@ -1,9 +1,11 @@
 /*
- * Runs MigrateOldBooksService over three old book folders on external storage and checks which
- * files become saved-book rows. A local CatalogServer is started and its address set as
- * AppConfig.BACKEND_URL before the service starts. The service works on the AsyncTask pool, so the
- * test waits for the last expected row and an idle pool before reading the database. Books 84 and
- * 1342 end up as rows with their cover paths, and a count of 2 shows unknown.epub is not saved.
+ * Runs MigrateOldBooksService over old book folders on external storage and checks which files
+ * become saved-book rows. A local CatalogServer is started and its address set as
+ * AppConfig.BACKEND_URL before the service starts. The service works on the AsyncTask pool, so each
+ * test waits for the last expected row and an idle pool before reading the database. With all three
+ * old locations present, books 84 and 1342 end up as rows with their cover paths, and a count of 2
+ * shows unknown.epub is not saved. On a device where only the v31 folder exists, its book is still
+ * migrated and is the only row.
  */
 package com.torrirel.download.free.ebooks.reader.services;
 
@@ -59,12 +61,9 @@
             v30.getParentFile().mkdirs();
             v30.createNewFile();
 
-            Robolectric.buildService(MigrateOldBooksService.class, new Intent()).create().startCommand(0, 1);
-            // The migration runs as an AsyncTask: wait for its last book and for the task to end.
-            ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-            // Waiting only for row 1342 could read before the task ends; also requiring no active
-            // pool threads means every file, unknown.epub included, has been handled.
-            await(() -> AppUtils.findSavedBook(context, "1342") != null && pool.getActiveCount() == 0);
+            // 1342 is the last book the migration saves here; unknown.epub is handled before the pool
+            // goes idle.
+            runMigration(context, "1342");
 
             SavedBook frankenstein = AppUtils.findSavedBook(context, "84");
             assertEquals("Frankenstein", frankenstein.getTitle());
@@ -83,4 +82,42 @@
             server.stop();
         }
     }
+
+    @Test
+    public void v31BooksMoveWhenOlderFoldersAreMissing() throws Exception {
+        CatalogServer server = new CatalogServer();
+        AppConfig.BACKEND_URL = server.start(0);
+        try {
+            Context context = RuntimeEnvironment.getApplication();
+            // Neither the v28 nor the v30 location exists at all, not even as a file; only the v31
+            // books folder does. A missing folder must not stop the others from being migrated.
+            File v31 = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                    "torrirel/books");
+            v31.mkdirs();
+            File pride = new File(v31, "1342.epub");
+            pride.createNewFile();
+
+            runMigration(context, "1342");
+
+            SavedBook prideBook = AppUtils.findSavedBook(context, "1342");
+            assertEquals(Uri.fromFile(pride).toString(), prideBook.getFilePath());
+            assertTrue(prideBook.imagePath.endsWith("torrirel/images/1342.jpg"));
+            assertNull(prideBook.lastReadDate);
+            // The absent folders add no rows and the one book is saved only once.
+            assertEquals(1, AppUtils.getSavedBookDao(context).count());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Starts the migration and waits for it to finish. The migration runs as an AsyncTask: waiting
+     * only for the row of lastBookId could read before the task ends, so this also requires no
+     * active pool threads, which means every file has been handled.
+     */
+    private static void runMigration(Context context, String lastBookId) throws Exception {
+        Robolectric.buildService(MigrateOldBooksService.class, new Intent()).create().startCommand(0, 1);
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        await(() -> AppUtils.findSavedBook(context, lastBookId) != null && pool.getActiveCount() == 0);
+    }
 }
